A fragment built on this base class cannot take part in its own event routing. Key downs and key ups go only to the children, and nothing falls back to the fragment when no child wants the key. onAction ignores the arguments the caller passes and only forwards the stored property tree to the children. Building and styling already give the fragment its own step, but keys and actions do not. So subclasses override onKeyDown or onAction wholesale and redo the routing by hand. The fragment should get its own turn at keys and actions. A press it takes should stay with it until the key is released, and today's callers should see the same results.

Building and styling already follow a pattern in this class. buildContent stores the tree, calls buildSelfContent and then asks the children. applyStyle does the same with applySelfStyle once updateProp accepts the new properties. A subclass fills in a protected hook and the base class handles the fan-out to the children.

Keys and actions have no such hook. onKeyDown and onKeyUp return the result of FrwUtils.executeExtMethodForChildren directly. The comment on onKeyUp says plainly that false means no child took the key. The header comment of the class says key events have no fallback to the fragment's own handling. onAction takes a FrwProp args and never reads it; it passes mFrwProp to the children and returns whatever they give back.

This matters because the only way a fragment can react to a key its children declined is to override onKeyDown itself, call super and look at the result. At least one subclass in the program probably does that, since it assigns handled from super.onKeyDown. That works, but every such subclass has to repeat the same steps. None of them can tell the base class that it took a press, so the matching key up still goes to the children as if nothing had happened.

For keys I will use the order children first, then the fragment. A focused child, such as a list or a form inside the fragment, is usually the more specific receiver. The old comment also frames the fragment's handling as a fallback. Running the fragment first would take keys away from children that get them today. That would change what existing screens do, so I rule it out.

The new hooks are onSelfKeyDown and onSelfKeyUp. Both are protected and return false by default, in the same style as buildSelfContent and applySelfStyle. onKeyDown asks the children and, only if they return false, asks onSelfKeyDown. onKeyUp does the same with onSelfKeyUp. With the default hooks, every result matches today's. A subclass that calls super.onKeyDown or super.onKeyUp and returns or combines the value therefore gets what it gets now.

A plain fallback on each event is not quite enough, because a key press is a pair. Suppose the children declined the down and the fragment took it. Offering the matching up to the children first would let a child act on a release whose press it already turned down. Android's own dispatch sends the up to whoever consumed the down, and I want the same here. So the fragment keeps a SparseBooleanArray, keyed by key code, of presses it took for itself in onSelfKeyDown. When an up arrives for a recorded key, the fragment clears the mark and sends the up to onSelfKeyUp alone, without asking the children. An up for a key the fragment did not take still goes to the children first and then to onSelfKeyUp. A fragment that only cares about releases can still act on them, which is a common way to handle keys.

Repeats need care. While a key is held, further downs arrive with a repeat count above zero. If the fragment took the first down, those repeats belong to it and go straight to onSelfKeyDown. A recorded key can also receive a down with a repeat count of zero. That means its release never reached us, and the mark is stale. In that case I drop the mark and route the press from the start, so a lost release cannot take a key away from the children for good. The repeat check also requires event to be non-null. A caller that passes no event is treated as starting a fresh press, and nothing dereferences the null.

Releases get lost mostly when the fragment leaves the foreground in the middle of a press. For that reason onPause clears the whole array before calling super. I prefer onPause to onDestroyView: key delivery to the fragment stops once it is paused, and a fragment can be paused and resumed without its view being destroyed.

For actions the order is reversed: the fragment first, then the children. The reason is the unused parameter. args is the only thing that carries what the caller asked, and only the fragment can see it, because the children are invoked with mFrwProp. The new onSelfAction(args) hook returns null by default. A non-null answer is returned at once. On null, the existing call to the children runs exactly as it does now. This order also matches building and styling, where the fragment's own step comes before its children. Checking for non-null from the hook means I rely on nothing about what FrwUtils returns when no child answers. The children path is the same line as before and is reached whenever the hook stays silent, so today's subclasses see no difference.

Here is an example. A subclass overrides onSelfKeyDown to return true for KEYCODE_MENU and open a panel, and its children do not handle the menu key. Today the down reaches the children, they return false, and onKeyDown returns false without the subclass ever being consulted. After the change the children return false, onSelfKeyDown returns true, the menu key is recorded, and onKeyDown returns true. The following up goes only to onSelfKeyUp, and the mark is cleared. With a plain subclass that overrides none of the hooks and the same key, both today's code and the new code return false from onKeyDown and from onKeyUp.

Here is a second example, for actions. A caller passes an args tree to onAction on a fragment whose onSelfAction returns a result prop for it. Today the args are dropped, the children get mFrwProp, and their result is returned. After the change the fragment's result is returned and the children are not invoked. With the default hook, the call to the children and its return value are the same as now.

Other parts of the file need to change too. I need an import for android.util.SparseBooleanArray, placed before the android.view imports. The header comment has to be rewritten, because its sentence about having no fallback becomes false. The comment on onKeyUp needs the same treatment: false will now mean that neither the children nor the fragment took the key. The new field needs a comment explaining what a mark means. Each hook needs documentation saying when it is called, and that taking a down also claims the rest of that press. Nothing public is renamed, and every existing method keeps its signature.

One edge case is a subclass that overrides onKeyDown without calling super and also overrides onSelfKeyUp. It never records a press, so its ups follow the fallback path. That is consistent: the base class can only pair presses it routed itself. buildContent replacing mFrwProp does not need to touch the marks, because they describe keys held on this fragment and do not depend on any child.

A test should pin down several things. Default hooks leave the results of onKeyDown, onKeyUp and onAction unchanged. A down that the children decline and onSelfKeyDown takes returns true, and its up skips the children. A repeat of a claimed key goes to the fragment, while a fresh down of a stale mark reaches the children again. onPause forgets claimed presses. A non-null onSelfAction result prevents the call to the children, and null lets it happen.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that joins the framework's property-driven UI, key routing and plugin resources.
  * buildContent stores the property tree, runs the subclass hook and then the children. applyStyle
- * does the same for styling, but only when updateProp returns true. Key events go only to children
- * through FrwUtils, with no fallback to the fragment's own handling. A prebuilt view in
+ * does the same for styling, but only when updateProp returns true. Key events go to the children
+ * through FrwUtils first and fall back to the fragment's own key hooks when no child takes them; a
+ * press the fragment takes stays with it until its key up. Actions are offered to the fragment with
+ * the caller's arguments before the children are asked. A prebuilt view in
  * mFragmentView is detached from any old parent and reused each time the view is created. Plugin
  * resources are resolved from the name and version in the properties and then cached.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
      */
     private Resources mFrwResources;        //加载框架资源
     private FrwContext mFrwContext;
+
+    /**
+     * Key codes whose key down this fragment took in onSelfKeyDown after every child declined it.
+     * The rest of such a press, its repeats and its key up, belongs to the fragment alone. A mark
+     * is cleared by the key up, by a fresh press of the same key, or when the fragment pauses.
+     */
+    private final SparseBooleanArray mSelfKeyDowns = new SparseBooleanArray();
 
     @Override
     public void setFrwContext(FrwContext ctx) {
@@ -125,6 +135,9 @@
     @Override
     public void onPause() {
         LogUtils.d(TAG, "this=" + this);
+        // Key ups that come after the fragment leaves the foreground may never reach it, so the
+        // presses it took are forgotten here instead of being left to claim a later press.
+        mSelfKeyDowns.clear();
         super.onPause();
     }
 
@@ -173,7 +186,22 @@
     @Override
     public FrwProp onAction(FrwProp args) {
         LogUtils.d(TAG, "this=" + this);
+        // The fragment answers first, as it is built and styled before its children; only when it
+        // has no answer are the children asked, with the stored property tree.
+        FrwProp result = onSelfAction(args);
+        if (result != null) {
+            return result;
+        }
         return FrwUtils.executeExtMethodForChildren(mFrwProp, FrwUtils.FrwExtMethodType.onAction);
+    }
+
+    /**
+     * Lets the fragment answer an action with the arguments the caller passed, which the children
+     * do not receive. A non-null result is returned to the caller and the children are not asked.
+     * The default returns null, which leaves the action to the children.
+     */
+    protected FrwProp onSelfAction(FrwProp args) {
+        return null;
     }
 
     @Override
@@ -205,15 +233,57 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returns FrwUtils' result directly; unlike the activity there is no super call, so false
-        // means no child took the key.
-        return FrwUtils.executeExtMethodForChildren(mFrwProp, FrwUtils.FrwExtMethodType.onKeyUp,
+        // A press the fragment took for itself is finished by the fragment alone: the children
+        // already declined its key down and must not act on a release they did not own.
+        if (mSelfKeyDowns.get(keyCode)) {
+            mSelfKeyDowns.delete(keyCode);
+            return onSelfKeyUp(keyCode, event);
+        }
+        // Otherwise the children are asked first and the fragment only sees the key when none of
+        // them takes it. Unlike the activity there is no super call, so false means neither the
+        // children nor the fragment took the key.
+        boolean handled = FrwUtils.executeExtMethodForChildren(mFrwProp, FrwUtils.FrwExtMethodType.onKeyUp,
             new Class<?>[] {int.class, KeyEvent.class}, keyCode, event);
+        if (!handled) {
+            handled = onSelfKeyUp(keyCode, event);
+        }
+        return handled;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return FrwUtils.executeExtMethodForChildren(mFrwProp, FrwUtils.FrwExtMethodType.onKeyDown,
+        if (mSelfKeyDowns.get(keyCode)) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // Repeats of a held key go where its first key down went.
+                return onSelfKeyDown(keyCode, event);
+            }
+            // A fresh press of a key still marked as the fragment's means its release was lost;
+            // forget the mark and route the press from the start.
+            mSelfKeyDowns.delete(keyCode);
+        }
+        boolean handled = FrwUtils.executeExtMethodForChildren(mFrwProp, FrwUtils.FrwExtMethodType.onKeyDown,
             new Class<?>[] {int.class, KeyEvent.class}, keyCode, event);
+        if (!handled && onSelfKeyDown(keyCode, event)) {
+            mSelfKeyDowns.put(keyCode, true);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Called for a key down that none of the children took, and for the repeats of a press this
+     * method already took. Returning true takes the press: its repeats and its key up then come
+     * to the fragment only. The default takes nothing.
+     */
+    protected boolean onSelfKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for the key up of a press taken in onSelfKeyDown, and for any other key up that none
+     * of the children took. Returns true when the fragment handled the key; the default does not.
+     */
+    protected boolean onSelfKeyUp(int keyCode, KeyEvent event) {
+        return false;
     }
 }
